Push messages can carry their own title, but it is always thrown away. A message with an unknown code or no code keeps its pushed text, yet its title is always replaced by the app name. The server should be able to send one-off messages with a meaningful heading without a new local code for each. Codes with a local title must still show that local title.

Today `handlePushIntent` starts `title` at null and reads only the "message" extra as pushed text. Inside the try block, `getMessageTitle(context, code)` returns a local string for the five known codes and `R.string.app_name` in its `default` branch. If the code is missing or not numeric, `Integer.valueOf` throws and `title` stays null. `showNotificationWithIntent` then replaces an empty title with the app name. So in no path does anything the server sent end up in the heading. The body is handled differently: `getMessageBody` returns the pushed message unchanged for unknown codes. The asymmetry is deliberate but limiting. The comment in `getMessageTitle` says so, and that comment has to change along with the behaviour.

I want the pushed title to follow the same rule as the pushed body. I will read a "title" extra up front and use it as the starting value of `title`. That covers the exception path: when the code cannot be parsed, the pushed title simply survives. For parsed codes, `getMessageTitle` gets a third parameter. Its `default` branch returns the pushed title when it is non-empty and the app name otherwise, so known codes still ignore anything pushed.

I keep the two-argument `getMessageTitle` as a thin delegate passing null. It is package-private and probably used by tests or other code in the package, and with null it behaves exactly as before. I prefer this to comparing the result against the app name inside `handlePushIntent` to detect "unknown code". That comparison would be fragile and would misfire if a local title happened to equal the app name.

Some edge cases need care. An empty "title" extra goes through `TextUtils.isEmpty` in the default branch, and again in `showNotificationWithIntent` on the exception path, so it still ends at the app name. Silent pushes never reach this code, so nothing changes for them. No extra is required: when "title" is absent, `getStringExtra` returns null and every result matches today's. The direct `showNotification(null, notification.title, notification.body)` path in the Firebase service already passes its own title and is untouched.

Here are some examples. With type "info", code "900", title "Maintenance tonight" and message "Servers restart at 2am", the current code shows the app name over the pushed body. The new code shows "Maintenance tonight". With code "100" and title "Ignored", both versions show `msg_title_100`. With no code and title "Hi", the current code ends at the app name through the null title, while the new code shows "Hi". Tests should pin down these three cases, plus an unknown code with an empty title still giving the app name.

@@ -67,15 +67,16 @@
 			if (!type.equals(NotificationType.silent_push.name())) {
 				int code = 0;
 				String body = intent.getStringExtra("message");
-				String title = null;
+				// The pushed title is only a fallback; known codes replace it with a local title.
+				String title = intent.getStringExtra("title");
 				try {
 					// A missing or non-numeric code throws here and is swallowed. In that case
-					// code stays 0, body keeps the raw message, and title stays null until it is
-					// later replaced by the app name. For example, code "300" gives the feedback
-					// texts and the feedback action intent.
+					// code stays 0, body keeps the raw message, and title keeps the pushed title,
+					// which is later replaced by the app name if it is null or empty. For example,
+					// code "300" gives the feedback texts and the feedback action intent.
 					code = Integer.valueOf(intent.getStringExtra("code"));
 					body = getMessageBody(context, code, body);
-					title = getMessageTitle(context, code);
+					title = getMessageTitle(context, code, title);
 				}
 				catch (Exception ignoring){
 					ignoring.printStackTrace();
@@ -213,8 +214,17 @@
 	}
 
 	String getMessageTitle(Context context, int code) {
+		return getMessageTitle(context, code, null);
+	}
+
+	/**
+	 * @param pushedTitle title sent with the push message, used only for codes without a local title.
+	 * @return Local title for known codes, otherwise the pushed title or, if it is empty, the app name.
+	 */
+	String getMessageTitle(Context context, int code, String pushedTitle) {
 		String title;
-		// Unlike the body, an unknown code does not keep a pushed title; it gets the app name.
+		// Like the body, an unknown code keeps a non-empty pushed title; otherwise it gets the app
+		// name.
 		switch (code) {
 			case 100:
 				title = context.getString(R.string.msg_title_100);
@@ -232,7 +242,7 @@
 				title = context.getString(R.string.msg_title_500);
 				break;
 			default:
-				title = context.getString(R.string.app_name);
+				title = TextUtils.isEmpty(pushedTitle) ? context.getString(R.string.app_name) : pushedTitle;
 		}
 		return title;
 	}
